The Rank tab test only checks the More button of the first block, 热门榜. Two faults would still pass. One is a More button that sends the same index whichever block it sits in. The other is a second block that sends its relation_id. In this answer, 新游榜's relation_id is 1, which is also 热门榜's topic_id, so both faults send "1".

I want the second block's More button covered as well. It should be shown to pass its own topic_id as the "index" extra and to open the ranking page. Both cases should share one Rank answer so the crossed ids stay the same.

Today `rankTabShowsItsBlocksAndMoreOpensTheRanking` writes one 2055 answer with two blocks. 热门榜 has topic_id 1 and relation_id 2. 新游榜 has topic_id 2 and relation_id 1. The test waits for 榜单游戏四, then finds the `GameRankItemLayout` whose text includes 热门榜 and clicks its `game_more`. It checks that the started intent targets `NewGameRankActivity` and that `getStringExtra("index")` is "1". Because topic_id and relation_id differ on that block, this already rules out the More button sending relation_id for the first block.

The gap is the second block. A rank item that kept the first topic it was bound to, or an adapter that sent every More button the same index, would still produce "1" for 热门榜 and pass. A fault that sent relation_id only for the later blocks would also pass, because only one block is ever clicked. The data is well placed to catch these: 新游榜's relation_id is 1, the same as 热门榜's topic_id. A More button on 新游榜 that sends "1" is therefore wrong in both of those ways at once.

I add a second test that clicks 新游榜's More button and expects "2". It uses the same answer rather than a new, simpler one. With topic_id and relation_id crossed, the expected value is the only one that is right for this block. If the second test copied the JSON, the two could drift apart and the crossing could be lost. So I move the 2055 body into a `rankAnswer()` helper next to `game()` and `topic()`. Its doc comment states both pairs of ids, and the old comment in the first test now points there but still restates 热门榜's topic_id 1 and relation_id 2.

The click and the intent check are also shared. `openRankMore(main, root, name)` finds the rank block by its title, clicks `game_more`, and asserts that the next started activity is `NewGameRankActivity`. It returns the intent so each test can assert its own index. The first test keeps exactly the same checks in the same order, expressed through the helper. Nothing there is loosened: the class-name assertion still runs before the "1" check.

For the new case, the ranking page is built from the returned intent as before. I write a 2058 answer holding only 排行游戏七 and wait for it. That proves the page set up from the second block's intent and read its data. Before clicking, the test waits for 榜单游戏四, which sits in 新游榜's block. This makes sure that block is bound when `find` looks for a `GameRankItemLayout` containing 新游榜. The `h1600dp` qualifier should keep both blocks laid out at once. No text in 热门榜's block contains 新游榜, so `find` cannot pick the wrong layout.

With the current code and a correct adapter, clicking 热门榜 gives index "1" and clicking 新游榜 gives "2". Suppose a faulty adapter sent relation_id. 热门榜 would give "2" and the existing assertion already fails. Now suppose a faulty adapter reused the first block's topic for every item. 热门榜 still gives "1" and only the new test fails, because it receives "1" where it expects "2". The same holds if relation_id were sent only from the second block on.

One limit remains. Here the topic_ids happen to equal each block's position plus one, so an adapter that sent a position-based index would still pass both cases. Pinning that down would mean changing the shared answer's ids, and with them the first test's expected value. That is a separate choice, so I leave the ids as they stand and only add the missing block.

No production code changes, and the helpers are package-private statics like `game()` and `openTab()`. They need no new imports: `Intent`, `View`, `find`, `shadowOf`, `assertEquals`, `GameRankItemLayout` and `NewGameRankActivity` are already in use in this class.

@@ -57,6 +57,17 @@
         return "{\"relation_id\":" + id + ",\"relation_info\":" + game(id, title) + "}";
     }
 
+    /**
+     * The Rank tab answer (2055) with two blocks whose topic_id and relation_id cross: 热门榜 has
+     * topic_id 1 and relation_id 2, 新游榜 has topic_id 2 and relation_id 1. A More button that
+     * passed relation_id, or the same index for every block, would therefore give the wrong value.
+     */
+    static String rankAnswer() {
+        return "{\"topic_list\":[{\"name\":\"热门榜\",\"topic_id\":1,\"relation_id\":2,\"relation_list\":["
+                + topic(1, "榜单游戏一") + "," + topic(2, "榜单游戏二") + "]},{\"name\":\"新游榜\",\"topic_id\":2,\"relation_id\":1,"
+                + "\"relation_list\":[" + topic(3, "榜单游戏三") + "," + topic(4, "榜单游戏四") + "]}]}";
+    }
+
     static MainActivity openTab(int toolbarId) {
         Phone.prepare();
         // as LoadingActivity goes on: PageRouter.startPage with the home bundle
@@ -70,6 +81,17 @@
         // in these tests.
         main.findViewById(toolbarId).performClick();
         return main;
+    }
+
+    /**
+     * Clicks the More button of the rank block whose text includes name, checks that it starts
+     * NewGameRankActivity and returns that intent.
+     */
+    static Intent openRankMore(MainActivity main, View root, String name) {
+        find(root, GameRankItemLayout.class, name).findViewById(R.id.game_more).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewGameRankActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -117,11 +139,9 @@
 
     @Test
     public void rankTabShowsItsBlocksAndMoreOpensTheRanking() throws Exception {
-        // 热门榜 has topic_id 1 and relation_id 2, so the two fields differ. The index check below
-        // shows which one the More button passes.
-        backend.write("2055.json", "{\"topic_list\":[{\"name\":\"热门榜\",\"topic_id\":1,\"relation_id\":2,\"relation_list\":["
-                + topic(1, "榜单游戏一") + "," + topic(2, "榜单游戏二") + "]},{\"name\":\"新游榜\",\"topic_id\":2,\"relation_id\":1,"
-                + "\"relation_list\":[" + topic(3, "榜单游戏三") + "," + topic(4, "榜单游戏四") + "]}]}");
+        // rankAnswer() gives 热门榜 topic_id 1 and relation_id 2, so the two fields differ. The index
+        // check below shows which one the More button passes.
+        backend.write("2055.json", rankAnswer());
         // The ranking list read by NewGameRankActivity once it is set up.
         backend.write("2058.json", "{\"rank_list\":[" + game(5, "排行游戏五") + "," + game(6, "排行游戏六") + "]}");
         final MainActivity main = openTab(R.id.toolbar_gift);
@@ -130,9 +150,7 @@
         assertTrue(shows(root, "热门榜"));
         assertTrue(shows(root, "榜单游戏二"));
 
-        find(root, GameRankItemLayout.class, "热门榜").findViewById(R.id.game_more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewGameRankActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRankMore(main, root, "热门榜");
         // "1" is the topic_id of 热门榜, not its relation_id 2, and it arrives as a string.
         assertEquals("1", next.getStringExtra("index"));
         final View ranking = Robolectric.buildActivity(NewGameRankActivity.class, next).setup().get()
@@ -140,4 +158,22 @@
         StandInServer.waitFor(() -> shows(ranking, "排行游戏六"));
         assertTrue(shows(ranking, "排行游戏五"));
     }
+
+    @Test
+    public void rankMoreOnSecondBlockPassesItsOwnTopicId() throws Exception {
+        backend.write("2055.json", rankAnswer());
+        backend.write("2058.json", "{\"rank_list\":[" + game(7, "排行游戏七") + "]}");
+        final MainActivity main = openTab(R.id.toolbar_gift);
+        final View root = main.getWindow().getDecorView();
+        StandInServer.waitFor(() -> shows(root, "榜单游戏四"));
+        assertTrue(shows(root, "新游榜"));
+
+        Intent next = openRankMore(main, root, "新游榜");
+        // "2" is the topic_id of 新游榜. Its relation_id 1 equals 热门榜's topic_id, so "1" would
+        // mean either the wrong field or the first block's index.
+        assertEquals("2", next.getStringExtra("index"));
+        final View ranking = Robolectric.buildActivity(NewGameRankActivity.class, next).setup().get()
+                .getWindow().getDecorView();
+        StandInServer.waitFor(() -> shows(ranking, "排行游戏七"));
+    }
 }
